The popular-science list tests spend most of their time in their own helpers, not in the screen. Every time a test reads the list or polls for new rows, it walks from the activity down to the wrapped adapter again. Reading a page of ids repeats that walk several times per row. The expected order re-parses ids inside every sort comparison. The paging test also re-resolves the list on each loop check. The tests should do this bookkeeping once per read, while checking the same things in the same order.

The tests compare what the popular-science list shows with the posts the backend holds. Two helpers do most of that work. `rows(screen)` finds `R.id.prl_listview` and casts it to `PullToRefreshListView`. It takes the refreshable `ListView`, reads its adapter, casts that to `HeaderViewListAdapter` and unwraps it to the `PopScienceAdapter`. `shown(screen)` builds the list of ids the screen holds. Its loop calls `rows(screen)` in the bound, for `getCount`, and once more in the body, for `getItem`. The whole walk from activity to wrapped adapter runs every time.

For a page of twenty rows, the loop condition runs twenty-one times and the body runs twenty times with one call each. That makes forty-one lookups of the same adapter for one read of the screen. The first test calls `shown` twice. The waits hit the same path as well. `Wait.until(() -> rows(screen).getCount() > 0)` and the `> 10` wait probably evaluate their condition many times while polling, and each evaluation redoes the lookup from the activity.

The paging test is the loopiest part of the file. Its `while (rows(screen).getCount() % 10 == 0)` re-resolves the adapter on every check. Inside the loop it resolves it again for `before`, then again on every poll of the wait, and after the loop once more for `last`. The `PullToRefreshListView` is already fetched into `view` just before the loop, yet the list inside it is looked up again from the activity each time.

`sciencePosts()` has its own cost. It filters the dumped records and sorts the ids with `Comparator.comparingLong((String id) -> Long.parseLong(id)).reversed()`. That comparator parses both strings on every comparison, so each id is parsed roughly log n times instead of once. The dump itself is probably a round trip to the backend, and the test needs it, so I leave it alone. The parsing is pure overhead.

What I want is that each read does its lookups once. The view hierarchy does not change while a test runs: `R.id.prl_listview` is the same view, and its refreshable `ListView` is the same list. So I can resolve the `ListView` once per test and keep it in a local. The adapter is a different matter. I cannot rule out that the activity replaces the adapter when a page arrives, for instance by calling `setAdapter` again. If I held on to one adapter for the whole test, a wait could keep polling a stale adapter and never see new rows. So the adapter is still read from the list on each call. It just no longer walks down from the activity first.

To do that I split the lookup. A small `list(screen)` helper returns the refreshable `ListView`. A `rows(ListView)` overload unwraps the adapter from a list. The existing `rows(screen)` stays and simply composes the two, so the fourth test and `shown` keep working unchanged in meaning. These helpers are all private, and nothing outside the file relies on them. The comment about the header and `getWrappedAdapter` moves with the unwrapping code and gains a sentence on why the adapter is read each time.

`shown` becomes one snapshot. It resolves the adapter once, reads `getCount` once and walks the items of that same adapter. For the twenty-row case that is one lookup instead of forty-one. It is also more consistent, because every id in the result comes from the same adapter the count came from. Presizing the `ArrayList` with the count is a small further saving. The method's result for an unchanged screen is exactly what it is today.

In the first test I resolve `list` right after opening the screen. The two waits then poll `rows(list)`. The local `ListView list` that was looked up again later in the test goes away, since the early one is the same view. The row-1 checks read `getItem(1)` and `getView(1, null, list)` from one `adapter` local, instead of resolving the adapter twice. The assertions stay as they are: both `subList` comparisons, the title check, the click at position 2, and the three extras compared against `second`.

In the paging test I take `list` from the `view` that is already fetched. I also track the count in a local: it is read once after the first load and once after each pull's wait succeeds. The loop condition and `before` use that local. With 23 posts the count goes 10, then 20, then 23. The loop runs twice, exits when 23 % 10 is 3, and `last` is 23, exactly as now. The only difference is how many times the adapter is reached. The no-more-data toast check, the 300 ms settle and the two `assertEquals` on the count stay as they are.

I thought about also dropping the fixed 300 ms wait, since it is the slowest single statement. It is there to let any late response land before the count is checked. The test cannot tell whether a request is still in flight, so removing it would weaken the check. It stays.

For `sciencePosts` I parse each id exactly once before sorting. Each id is paired with its `long` value in an `AbstractMap.SimpleImmutableEntry`. The pairs are sorted on the key in reverse, and the original string is mapped back out. I keep the original string rather than rebuilding it with `Long.toString`, so the returned ids stay exactly as the store holds them even if an id had a form that does not round-trip. The stream is ordered and `sorted` is stable on an ordered stream. Equal ids therefore keep their dump order, as they do with the present comparator.

Take ids "99", "100" and "7". Today the sort parses them in every comparison and returns "100", "99", "7". With the new code each is parsed once, and the result is still "100", "99", "7". The numeric-order comment still holds, and I add a line about the single parse. The filter on `IsPopScience` is untouched. `AbstractMap` and `Map` are new imports from the standard library.

The edge cases are the ones the tests already rely on. If the adapter is missing after `setup()`, the `getWrappedAdapter` call fails in `rows(ListView)` just as it does today. An empty store would still make the first wait fail, as now. Inside the polling lambdas `list` and `before` are effectively final, so they capture cleanly. The mutable `count` is only read outside lambdas.

The tests pin down the same behaviour as before: newest-first paging of ten, appending on pull-up, the no-more-data toast, no extra rows after a short page, every post brought in, and the tapped row's extras. I drop no assertion and loosen none. The checks just get to their answers with far less repeated lookup.

@@ -32,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -52,23 +54,40 @@
 	/** The stand-in's popular-science post ids, newest first. */
 	private static List<String> sciencePosts() {
 		// Keeps records whose IsPopScience is "1" and sorts the ids as numbers in descending
-		// order. Numeric order puts id 100 before 99, which string order would not.
+		// order. Numeric order puts id 100 before 99, which string order would not. Each id is
+		// parsed once, before the sort, rather than again in every comparison; the id string
+		// itself is kept and returned as the store holds it.
 		return Wait.dump("posts").stream().filter(p -> p.has("IsPopScience") && p.get("IsPopScience").getAsString().equals("1"))
-				.map(p -> p.get("ID").getAsString()).sorted(Comparator.comparingLong((String id) -> Long.parseLong(id)).reversed()).collect(Collectors.toList());
+				.map(p -> p.get("ID").getAsString()).map(id -> new AbstractMap.SimpleImmutableEntry<>(Long.parseLong(id), id))
+				.sorted(Comparator.comparingLong((Map.Entry<Long, String> e) -> e.getKey()).reversed()).map(Map.Entry::getValue)
+				.collect(Collectors.toList());
+	}
+
+	private static ListView list(PopScienceMoreActivity screen) {
+		// The view itself does not change while a test runs, so callers may resolve it once.
+		return ((PullToRefreshListView) screen.findViewById(R.id.prl_listview)).getRefreshableView();
+	}
+
+	private static PopScienceAdapter rows(ListView list) {
+		// The pull-to-refresh view adds a header, so the ListView's adapter is a
+		// HeaderViewListAdapter. The PopScienceAdapter is reached through getWrappedAdapter. The
+		// adapter is read from the list on every call, so a screen that swaps it is still followed.
+		return (PopScienceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	private static PopScienceAdapter rows(PopScienceMoreActivity screen) {
-		// The pull-to-refresh view adds a header, so the ListView's adapter is a
-		// HeaderViewListAdapter. The PopScienceAdapter is reached through getWrappedAdapter.
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.prl_listview)).getRefreshableView();
-		return (PopScienceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return rows(list(screen));
 	}
 
 	private static List<String> shown(PopScienceMoreActivity screen) {
-		List<String> ids = new java.util.ArrayList<>();
-		// Counts on the wrapped adapter, so headers are not included and index i is the i-th post.
-		for (int i = 0; i < rows(screen).getCount(); i++) {
-			ids.add(((Forum) rows(screen).getItem(i)).getID());
+		// One adapter and one count for the whole walk, instead of looking the adapter up again
+		// for the bound and for every item. Counts on the wrapped adapter, so headers are not
+		// included and index i is the i-th post.
+		PopScienceAdapter adapter = rows(screen);
+		int count = adapter.getCount();
+		List<String> ids = new java.util.ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(((Forum) adapter.getItem(i)).getID());
 		}
 		return ids;
 	}
@@ -82,20 +101,22 @@
 		FragmentActivity home = HomeFragmentTest.home();
 		PopScienceMoreActivity screen = open(HomeFragmentTest.tap(home, home.findViewById(R.id.rl_science_more)));
 		List<String> all = sciencePosts();
-		assertTrue(Wait.until(() -> rows(screen).getCount() > 0));
+		// Resolved once; every poll below only reads the adapter off this list.
+		ListView list = list(screen);
+		assertTrue(Wait.until(() -> rows(list).getCount() > 0));
 		// The first page is the ten newest posts, or all of them when there are fewer than ten,
 		// which is why Math.min is used.
 		assertEquals(all.subList(0, Math.min(10, all.size())), shown(screen));
 		HomeFragmentTest.pullUp((PullToRefreshListView) screen.findViewById(R.id.prl_listview));
 		// A pull up must append the second page to the first. Waiting for more than ten rows shows
 		// that the request has returned.
-		assertTrue(Wait.until(() -> rows(screen).getCount() > 10));
+		assertTrue(Wait.until(() -> rows(list).getCount() > 10));
 		assertEquals(all.subList(0, Math.min(20, all.size())), shown(screen));
 
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.prl_listview)).getRefreshableView();
-		Forum second = (Forum) rows(screen).getItem(1);
+		PopScienceAdapter adapter = rows(list);
+		Forum second = (Forum) adapter.getItem(1);
 		// getView binds row 1 afresh, so the title is checked as the adapter renders it.
-		TextView title = (TextView) rows(screen).getView(1, null, list).findViewById(R.id.tv_science_content);
+		TextView title = (TextView) adapter.getView(1, null, list).findViewById(R.id.tv_science_content);
 		assertTrue(title.getText().toString().contains(second.getTitle()));
 		// List position 2 is the second post, because position 0 is the pull header and the posts
 		// start at 1.
@@ -121,16 +142,20 @@
 	@Test
 	public void afterAShortPageNoMoreIsAskedFor() {
 		PopScienceMoreActivity screen = open(new Intent());
-		assertTrue(Wait.until(() -> rows(screen).getCount() > 0));
 		PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(R.id.prl_listview);
+		ListView list = view.getRefreshableView();
+		assertTrue(Wait.until(() -> rows(list).getCount() > 0));
 		// A count that is a multiple of ten means the last page was full, so the loop pulls again.
 		// It stops at a short page: with 23 posts the counts go 10, 20, 23, and 23 % 10 ≠ 0.
-		while (rows(screen).getCount() % 10 == 0) {
-			int before = rows(screen).getCount();
+		// The count is read once per page, after its wait succeeds, not again on every check.
+		int count = rows(list).getCount();
+		while (count % 10 == 0) {
+			int before = count;
 			HomeFragmentTest.pullUp(view);
-			assertTrue(Wait.until(() -> rows(screen).getCount() > before));
+			assertTrue(Wait.until(() -> rows(list).getCount() > before));
+			count = rows(list).getCount();
 		}
-		int last = rows(screen).getCount();
+		int last = count;
 		HomeFragmentTest.pullUp(view);
 		// After a short page, a further pull only shows the no-more-data toast.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
